The list row's view-building code leans on dated, roundabout idioms. The inflated row is held as a plain View and cast to LinearLayout only at the point where the loading bar is appended, even though it must be a LinearLayout. It is inflated with no parent, which lint flags and which ignores the root's layout attributes. Its size uses the deprecated fill-parent constant. The buffering check spells out a full if/else just to pick one visibility value. I want this written in the current, direct style, with no change in what the row shows or how callers use it.

The constructor inflates content_row with View.inflate and a null root, keeps the result in m_childView typed as View, and looks up the four child views through it. It then creates a small ProgressBar and appends it with ((LinearLayout) m_childView).addView(m_loadingBar). Finally it adds the inflated view to this row with LinearLayout.LayoutParams built from LayoutParams.FILL_PARENT in both directions. updateUI reads the playback state from AhaManager and uses an if/else with two branches to set the bar to VISIBLE or INVISIBLE.

None of this is broken, but each piece is awkward. The requirement that the inflated root be a LinearLayout is stated only in the header comment and by a cast buried in the middle of an expression. Nothing captures it at the moment of inflation. Inflating with a null parent means the inflater has no parent from which to generate layout params, so the root's XML layout attributes are dropped. Lint warns about exactly that pattern. FILL_PARENT has been deprecated in favour of MATCH_PARENT for a long time. The two constants share the same value of -1, so the old one is just noise. And the if/else in updateUI spends eight lines choosing between two constants from one boolean condition.

For inflation I use LayoutInflater.from(context).inflate(R.layout.content_row, this, false). Passing this as the parent lets the inflater resolve the root's layout attributes against a LinearLayout. Passing false for attachToRoot keeps the current two-step flow, where the root is attached later through the explicit addView call with match-parent params. I cast the result to LinearLayout once, into a local rowRoot, and assign that to m_childView. The field stays public and typed as View, so code elsewhere that reads m_childView still gets the same object with the same declared type. The child lookups and the append of m_loadingBar go through rowRoot, so the append no longer needs its inline cast. Then FILL_PARENT becomes MATCH_PARENT, and the comment that talked about fill-parent size is rewritten to describe the new inflation and the single cast.

I considered a different option, inflating with attachToRoot true so the inflater adds the root itself. That would route the size through the XML's own layout_width and layout_height instead of the explicit match-parent params, which could change how the row lays out. It would also make inflate return this row instead of the inflated root, which would quietly change what m_childView refers to. Another option is to retype m_childView as LinearLayout. Reads would still compile, but any caller assigning a plain View to it would break, so I keep the field's type and use a local.

In updateUI, the if/else collapses to one boolean and a conditional expression. The boolean buffering holds whether playbackState equals PLAYBACK_STATE_BUFFERING, and the bar's visibility becomes buffering ? View.VISIBLE : View.INVISIBLE. The comparison is still reference equality on the enum, so a null state still compares false and the bar still goes INVISIBLE. The action icon line, the read from AhaManager, and hideUI stay exactly as they are.

Take two inputs to updateUI. When getAhaPlaybackState returns PLAYBACK_STATE_BUFFERING, the present branch calls setVisibility(View.VISIBLE) on the bar, and the new expression passes View.VISIBLE as well. When it returns any other value, including null, the present else branch passes View.INVISIBLE, and so does the new expression. In the constructor, the present params are new LinearLayout.LayoutParams(-1, -1) via FILL_PARENT. With MATCH_PARENT the arguments are still -1 and -1.

There is one edge case to keep in mind. When inflate is given a non-null parent, the inflater calls the parent's generateLayoutParams on the root's attributes, and that throws if layout_width or layout_height is missing from the root element. Row layouts almost always declare both, and content_row's root probably does, but that still has to be checked before relying on this. If the root is not a LinearLayout, the failure is a ClassCastException in the constructor in both versions. It now happens at the inflation line rather than a few lines later, which is where the requirement belongs.

Only one new import is needed, for android.view.LayoutInflater. The unused STATE_BUFFERING and STATE_PLAYING fields and the hideUI body are outside this purpose and stay as they are. The unchanged comment just above the bar's creation already describes the bar ending the row, and that remains true.

A test should construct a ContentRow and assert three things. The bar is the last child of m_childView. m_childView's layout params have MATCH_PARENT in both directions. hideUI leaves m_actionIcon INVISIBLE, which an existing test already checks against a row built from the now-playing screen, and that check keeps passing. With the playback state stubbed to buffering and then to something else, updateUI should leave the bar VISIBLE and then INVISIBLE, matching today's behaviour.

@@ -7,6 +7,7 @@
 package com.ralvivia.hir.view;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,18 +39,21 @@
 	{
 		super(context);
 		
-		// Inflated without a parent, then added below with fill-parent size so it covers this row.
-		m_childView = View.inflate(context, R.layout.content_row, null);
-		m_actionIcon = (ImageView) m_childView.findViewById(R.id.actionIcon);
-		m_contentIcon = (ImageView) m_childView.findViewById(R.id.contentIcon);
-		m_contentName = (TextView) m_childView.findViewById(R.id.contentName);
-		m_contentDescription = (TextView) m_childView.findViewById(R.id.contentDescription);
+		// Inflated against this row so the root's layout attributes are resolved, but attached below
+		// with match-parent size so it covers this row. The root has to be a LinearLayout because the
+		// loading bar is appended to it, so the cast is made once, here.
+		LinearLayout rowRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.content_row, this, false);
+		m_childView = rowRoot;
+		m_actionIcon = (ImageView) rowRoot.findViewById(R.id.actionIcon);
+		m_contentIcon = (ImageView) rowRoot.findViewById(R.id.contentIcon);
+		m_contentName = (TextView) rowRoot.findViewById(R.id.contentName);
+		m_contentDescription = (TextView) rowRoot.findViewById(R.id.contentDescription);
 		// The loading bar ends the row, hidden until updateUI shows it while buffering.
 		m_loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		m_loadingBar.setVisibility(View.INVISIBLE);
-		((LinearLayout) m_childView).addView(m_loadingBar);
+		rowRoot.addView(m_loadingBar);
 		
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(m_childView, layoutParams);
 	}
 	
@@ -66,15 +70,9 @@
 		// updateUI is called again.
 		PlaybackState playbackState = AhaManager.getInstance().getAhaPlaybackState();
 
-		// Set progress bar state
-		if(playbackState == PlaybackState.PLAYBACK_STATE_BUFFERING)
-		{
-			m_loadingBar.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			m_loadingBar.setVisibility(View.INVISIBLE);
-		}
+		// Set progress bar state: visible only while buffering
+		boolean buffering = playbackState == PlaybackState.PLAYBACK_STATE_BUFFERING;
+		m_loadingBar.setVisibility(buffering ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 }
